The message centre test seeds two messages, and only the newer one carries a page URL. A comment says only a tap on that one can open a web page, but nothing checks it. The test taps the newer message, and it taps the older one only after edit mode is on. So if the message centre started opening a web view for a message with no page, nothing would catch it.

I'd like a second case covering a tap on the page-less message outside edit mode: no web page opens, and neither message disappears. Both cases should share one seeding and opening routine so they stay alike.

Today there is one test method, tapMarksReadAndOpensPageEditModeDeletes. It seeds an "Order" message with a null page URL and then a "News" message with "http://shop.example/news.html". It opens the message centre from the home screen's message icon and waits until the adapter holds two entries. Then it taps position 1, which is the newest entry below the pull header, and checks that a web view starts with that URL. After that it turns on edit mode with a long press, selects position 2 and deletes it.

The older message is only ever tapped while edit mode is on. The comment "Only the second message has a page URL, so only a tap on it can open a web page" states a rule, but no test checks it. That is a real gap. A regression that opens a web view for a page-less message would pass the current test. Possible causes include a wrong position offset, a fallback URL, or reading the page field from the wrong entry.

The natural way to check "nothing opens" is to tap position 2 and assert that peekNextStartedActivity() is null. The catch is that the web page starts asynchronously: the existing test needs Ui.await before the intent shows up. An immediate null check would pass even if a late start were on its way. Ui.await can only wait for something to happen, not for a stretch of quiet.

So I use the other message as a marker. The new test taps position 2 first and position 1 right after, then awaits the first started activity. If the page-less tap had started something, its intent would sit ahead in the started-activity queue, because it was issued first. The first intent taken off the queue must therefore be the web view carrying "http://shop.example/news.html". After that I assert that getNextStartedActivity() returns null, so no second start is queued. That needs assertNull, which joins the static imports.

Consider the two taps 2 then 1 with the present code. Nothing exercises the first tap outside edit mode, so any behaviour is accepted. With the new case, a correct message centre yields exactly one intent, for RHWebViewActivity with extra message_h5_inner equal to the news URL, and an empty queue after it. A faulty one that opened a page for "Order" would yield either a different first intent or a leftover second one. Either way the test fails.

Also, a plain tap outside edit mode must not remove anything. The new case asserts that a.messages still has two entries, that the store still lists two messages, and that the newest stored id equals the id seeded for "News". I deliberately assert nothing about the older message's read status. The existing test asserts that an untouched message stays at status 0, but whether a tap on a page-less message marks it read is a separate question. Pinning it here would fix behaviour nobody has specified.

The new case must not disturb the existing checks. The first test asserts that the older message still has status 0 after the newer is tapped. Tapping the older one in that test could change that, which would loosen a check. So the new behaviour goes into its own method with its own phone number, "13610000012". That keeps the two users' messages apart on the shared backend. Login.addUser is simply called with the other number.

Both methods now seed the same two messages and open the centre the same way. Copying those lines would let the two cases drift apart, so I move them into three private helpers. seed adds the user and both messages and returns the id of the page message, and the comment about which message has a URL moves with it. openCentre logs in, taps home_message_layout, opens the started intent and waits for two adapter entries, and its comment about the adapter appearing late moves with it. listOf unwraps the PullToRefreshListView. The existing test keeps its backend and store locals, so the BackendServer import stays in use. Its assertions stay exactly as they are. The helpers declare throws Exception, since the login and UI helpers are probably checked-throwing, and both tests already declare it.

The header comment and the class javadoc describe the scenarios covered, so both gain a mention of the tap on the page-less message. The behaviour the test now pins is this: a plain tap on a message without a page URL starts no activity and leaves both messages in place, on the screen and on the backend.

@@ -2,10 +2,12 @@
  * Opens the message centre from the home screen's message icon, with two seeded messages. Tapping
  * the newer one opens its web page and marks it read on the backend. In edit mode, the older one
  * is selected and deleted through a confirm dialog, both on the backend and in the screen's list.
+ * Outside edit mode, tapping the older message, which has no page URL, opens nothing and keeps both.
  */
 package com.taltatra.rhhealth.activity.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import testsupport.Login;
 import testsupport.Ui;
 
-/** The message centre from the home page's message icon: read a message, delete one in edit mode. */
+/**
+ * The message centre from the home page's message icon: read a message, tap one without a page,
+ * delete one in edit mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RHMessageCenterActivityTest {
 
@@ -39,19 +44,10 @@
 	public void tapMarksReadAndOpensPageEditModeDeletes() throws Exception {
 		BackendServer backend = Backend.get();
 		MainEndpoints store = MainEndpoints.of(backend);
-		Login.addUser("13610000011");
-		// Only the second message has a page URL, so only a tap on it can open a web page.
-		store.addMessage("13610000011", "Order", "paid", 4, 55, null);
-		long page = store.addMessage("13610000011", "News", "read me", 1, 0, "http://shop.example/news.html");
+		long page = seed(store, "13610000011");
 
-		RHMainActivity1 main = Login.toMain("13610000011");
-		main.findViewById(R.id.home_message_layout).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		RHMessageCenterActivity a = Ui.open(open, RHMessageCenterActivity.class);
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
-		// The adapter is created once the messages load, so the test waits for both messages to be
-		// in it.
-		Ui.await(() -> a.adapter != null && a.adapter.getCount() == 2);
+		RHMessageCenterActivity a = openCentre("13610000011");
+		ListView list = listOf(a);
 
 		// newest first, below the pull header
 		list.performItemClick(null, 1, 0);
@@ -79,4 +75,52 @@
 		// The screen's own list drops the deleted message as well.
 		assertEquals(1, a.messages.size());
 	}
+
+	@Test
+	public void tapOnMessageWithoutPageOpensNothing() throws Exception {
+		BackendServer backend = Backend.get();
+		MainEndpoints store = MainEndpoints.of(backend);
+		long page = seed(store, "13610000012");
+
+		RHMessageCenterActivity a = openCentre("13610000012");
+		ListView list = listOf(a);
+
+		// The older message has no page URL. The newer one is tapped right after it, so the first
+		// started activity shows whether the older tap started anything of its own.
+		list.performItemClick(null, 2, 0);
+		list.performItemClick(null, 1, 0);
+		Ui.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(RHWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://shop.example/news.html", web.getStringExtra("message_h5_inner"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A plain tap deletes nothing, on the screen or on the backend.
+		assertEquals(2, a.messages.size());
+		assertEquals(2, store.messages("13610000012").size());
+		assertEquals(page, store.messages("13610000012").get(0).get("id"));
+	}
+
+	/** Seeds an older message without a page and a newer one with a page; returns the newer id. */
+	private static long seed(MainEndpoints store, String phone) throws Exception {
+		Login.addUser(phone);
+		// Only the second message has a page URL, so only a tap on it can open a web page.
+		store.addMessage(phone, "Order", "paid", 4, 55, null);
+		return store.addMessage(phone, "News", "read me", 1, 0, "http://shop.example/news.html");
+	}
+
+	/** Opens the message centre from the home screen's message icon once both messages load. */
+	private static RHMessageCenterActivity openCentre(String phone) throws Exception {
+		RHMainActivity1 main = Login.toMain(phone);
+		main.findViewById(R.id.home_message_layout).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		RHMessageCenterActivity a = Ui.open(open, RHMessageCenterActivity.class);
+		// The adapter is created once the messages load, so the test waits for both messages to be
+		// in it.
+		Ui.await(() -> a.adapter != null && a.adapter.getCount() == 2);
+		return a;
+	}
+
+	private static ListView listOf(RHMessageCenterActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+	}
 }
